The unit of measurement page always labels its action button "OK", even when a unit has been selected that is not stored yet and confirming the page will store it. The user gets no hint that pressing the button changes a setting. When a selected unit differs from the stored one, the button should keep the normal save title. When nothing would change, it should still read "OK".

Right now `getActionTitle` returns `R.string.ok` unconditionally. Its comment justifies this by saying the page only displays values. That is not quite true. Whenever `selectedUnit` is non-null, the change stream built in `observeChanges` through `EventLoader` writes `selectedUnit` into `unitProvider`. In that case confirming the page does change the stored unit, yet the button reads like a plain acknowledgement. The display logic in `onViewCreated` already gives a selected unit priority over the stored one, so the page shows the pending value but labels the button as if nothing happens.

I want the title to depend on whether a write is actually pending. I'll add a small private check, `hasPendingUnit`. It returns false when `selectedUnit` is null. Otherwise it returns true when `unitProvider` is not set, or when its value is not equal to `selectedUnit`.

In that pending case, `getActionTitle` falls back to `super.getActionTitle()`, which is the inherited save title the existing comment refers to. Otherwise it returns `R.string.ok` as before. I considered making `observeCanSave` depend on the same condition instead. However, saving is meant to be always allowed here, and a fresh fragment is expected to report true there. So the button stays enabled, and only its wording follows the pending state.

The order of checks matters for fragments that have not been initialized. `unitProvider` is only assigned in `initialize`, and `getActionTitle` might be asked before that. Checking `selectedUnit == null` first means the provider is never touched in that state, because `selectedUnit` is also only assigned in `initialize`. I use `selectedUnit.equals(unitProvider.get())` rather than `==`. That works whether `GlucoseUnit` is an enum or a value class, and the receiver is known to be non-null at that point.

Three examples show the effect:
- `selectedUnit` null and a stored unit set: the title is OK today and stays OK.
- `selectedUnit` set to some unit and `unitProvider` not set: today the title is OK; afterwards it is the inherited save title, because pressing the button will store that unit.
- `selectedUnit` equal to the stored unit: nothing would change, so the title stays OK.

The class header also says the page is read-only and that its button reads OK. That becomes false in the pending case, so I'll reword it.

A test should pin three things:
- A fresh fragment still reports OK.
- A fragment whose selected unit matches the stored unit reports OK.
- A fragment whose selected unit differs from, or has no, stored unit reports the inherited title.

The existing assertion that `observeCanSave` yields true is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's country and glucose unit as a read-only settings page whose action button reads
- * OK. initialize must run before onViewCreated, since the view step reads the country name,
+ * Shows the user's country and glucose unit as a settings page whose action button reads OK, or
+ * keeps the inherited save title while a selected unit differs from the stored one and confirming
+ * would store it. initialize must run before onViewCreated, since the view step reads the country name,
  * selected unit and unit source that initialize stores. Saving is always allowed here, and change
  * notifications come from a stream built with EventLoader around this fragment. The displayed unit
  * prefers a unit already selected over the stored one.
@@ -87,9 +88,24 @@
     }
   }
 
+  /**
+   * Whether a unit has been selected that the stored unit does not hold yet, so that confirming
+   * this page stores it through the change stream (see observeChanges).
+   */
+  private boolean hasPendingUnit() {
+    if (selectedUnit == null) {
+      return false;
+    }
+    return !unitProvider.isSet() || !selectedUnit.equals(unitProvider.get());
+  }
+
   @Override
   public int getActionTitle() {
-    // Replaces the inherited save title, since this page only displays values.
+    // A pending selection is stored on confirmation, so the inherited save title is kept then;
+    // otherwise this page only displays values and the button reads OK.
+    if (hasPendingUnit()) {
+      return super.getActionTitle();
+    }
     return com.freestylelibre.app.br.R.string.ok;
   }
 
